The delivery-note zoom filter always shows all five of its rows, fully editable. A screen that has no use for one of them, or that wants to show a criterion without letting the user change it, cannot do so cleanly. The captions and the "Filtra valore" checkbox are private, so hiding or disabling an input leaves its caption behind.

Let any caller hide or lock a whole row, caption included, and bring it back later. The remaining rows should close up and keep their present width. Values already entered must be left alone, and a panel nobody configures must look and behave as it does today.

The panel is a form of five rows, each a caption beside an input, built once in the constructor. After that it offers nothing to call: the header comment says outright that it keeps no other state and has no behaviour beyond building the layout. Whoever creates it gets all five rows, editable, whether the screen needs them or not.

The inputs are protected, so a subclass or a class in the same package can reach them, but that only covers half of a row. The class comment says the captions and the checkbox stay private. If a subclass calls setVisible(false) on cmbRegistrato today, the drop-down disappears and the caption "Stato registr. contabile" stays on screen beside an empty space. Disabling has the same flaw in a milder form, with a grey input next to a caption that still looks active.

The goods-type row is worse, because it holds four components: a caption, the "Filtra valore" checkbox, the code field and the description label. A subclass can hide the code and the description, yet it has no handle on daoCheckbox1. What remains is a caption and a checkbox offering to filter by a value that can no longer be typed.

Callers outside the package have even less. I know of a dialog, in a different package, that creates the panel with the no-argument constructor and adds it straight to a tab titled "Dati DDT". It cannot touch the protected fields at all, so whatever I add has to be public, and that constructor has to keep giving exactly the panel it gives now.

The cheap answer is to make the five labels and the checkbox protected as well. I don't like it: it leaves every caller to know which caption belongs to which input, and names such as jLabel2 and jLabel5 say nothing about that. It also does nothing for a dialog in another package. The pairing between caption and input is this panel's own knowledge, so the panel should be the one to act on it.

A second option is to let captions follow their inputs through listeners. A ComponentListener could copy visibility across, but those events arrive through the event queue, so caption and input would briefly disagree, and the goods-type row has no single input that obviously leads the others. Two explicit methods, one for visibility and one for the enabled state, are easier to read and take effect before they return.

Then there is how a caller names a row. Database field names are tempting because every input already has one, but two of them are FATTURABILE and FATTURARE, which are easy to swap, and a mistyped string would only fail at run time. The goods-type row also carries two field names, TIPMERCE and FILTRA_TIPO, so the mapping would not be one to one. A nested enum, Riga, with one constant per row avoids all of that, and each constant's comment quotes the caption the user sees.

Behind the enum I keep an EnumMap from each row to the array of components that make it up. It is filled in the constructor right after initComponents, because the components do not exist before that call. I type the arrays as Component, since setVisible and setEnabled are both defined there and nothing more specific is needed from the inputs. Keeping the registration outside the block marked GEN-END also means the table doesn't sit inside the section that builds the form.

The layout mostly copes by itself. GroupLayout leaves invisible components out of its sizing by default, so a row whose every component is hidden closes up. There is one catch in the horizontal group: cmbFatturare is the only drop-down that asks for 235 pixels, while cmbScamag, cmbRegistrato and cmbStatoFatt ask for their default size. With the "Fatturabile" row hidden, that 235 would vanish and the other three would shrink to whatever their contents prefer.

I fix that with a 235-pixel gap in the same parallel group as the drop-downs. Suppose the widest of the other three naturally prefers 120 pixels. With the first row hidden and no gap, the column would drop to 120; with the gap it stays at 235. When every row is visible, cmbFatturare already asks for 235, so the gap asks for nothing new and the unconfigured panel keeps its preferred width. Giving the other three an explicit 235 instead would discard their natural width in cases where it is larger, so the gap is the safer choice.

For a concrete run, setRigaVisibile(Riga.REGISTRAZIONE, false) now hides jLabel2 and cmbRegistrato together, where a caller today can at best hide cmbRegistrato alone. setRigaAbilitata(Riga.TIPO_MERCE, false) greys the caption, the checkbox, the code field and its description in a single call. Passing true to either method restores the whole row, so a component that a subclass had hidden or disabled individually in that row comes back too. That follows from treating the row as the unit, and the method comments say so.

Neither method touches values. A drop-down preset to some entry and then locked still holds that entry, which is the point of locking it. The same applies to hiding: if the user has already chosen something and the row is then hidden, the choice is still there and could narrow the results without anyone seeing why. I would rather state that in the comment than clear a value behind the caller's back. Whether the code that collects the filter skips hidden or disabled components still has to be checked before a screen relies on a locked preset.

Some comments have to move with the change. The header can no longer claim that the panel has no behaviour beyond its layout, the class comment should point to the new way of reaching a whole row, and the note on daoCheckbox1 says it cannot be reached from outside the class, which is now only true of direct access. A null row simply fails with a NullPointerException, which is a programming mistake and needs no special message.

A test can live in the same package and use the protected fields. It should check that a new panel has everything visible and enabled; that hiding each row in turn clears visibility on exactly that row's components, captions and checkbox found by walking getComponents(); that showing it again restores them; and that locking works the same way without affecting visibility. It should also compare the panel's preferred height before and after hiding a row, expecting it to shrink, and lay the panel out with Riga.FATTURABILE hidden to confirm that the remaining drop-downs are still at least 235 pixels wide.

@@ -2,8 +2,9 @@
  * Builds a fixed filter form of five rows, each a caption beside an input: four drop-downs, then a
  * goods-type code field with its description label and a checkbox. Every input is tagged with a
  * database field name, and each drop-down pairs its visible captions with stored codes by
- * position. All the wiring happens once, in the constructor through initComponents. The panel
- * keeps no other state and has no behaviour beyond building this layout.
+ * position. All the wiring happens once, in the constructor through initComponents. Afterwards a
+ * caller can hide or lock whole rows, each named by a Riga constant. The panel keeps a table of
+ * the components in each row for that purpose and has no other behaviour.
  */
 package it.dao.atlantis.vend.panel;
 
@@ -12,7 +13,10 @@
 import it.dao.beans.DaoEdit;
 import it.dao.beans.DaoLabel;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -23,16 +27,46 @@
 
 /**
  * The inputs are protected so that subclasses and classes in the same package can read or preset
- * them. The captions and the checkbox stay private.
+ * them. The captions and the checkbox stay private. To hide or lock an input together with its
+ * caption, use setRigaVisibile and setRigaAbilitata, which are open to every caller.
  */
 public class VePanelDdtOutZoomFilter extends JPanel
 {
+    /**
+     * The rows of the form, in the order in which they appear from top to bottom.
+     */
+    public enum Riga
+    {
+        /**
+         * The "Fatturabile" row, bound to FATTURABILE.
+         */
+        FATTURABILE,
+        /**
+         * The "Stato fatturazione" row, bound to FATTURARE.
+         */
+        STATO_FATTURAZIONE,
+        /**
+         * The "Stato registr. contabile" row, bound to REGCONT.
+         */
+        REGISTRAZIONE,
+        /**
+         * The "Scarica magazzino" row, bound to SCAMAG.
+         */
+        SCARICO_MAGAZZINO,
+        /**
+         * The "Tipo merce" row. It holds the code bound to TIPMERCE, its description and the
+         * checkbox bound to FILTRA_TIPO.
+         */
+        TIPO_MERCE
+    }
+    
     protected DaoCombobox cmbFatturare;
     protected DaoCombobox cmbRegistrato;
     protected DaoCombobox cmbScamag;
     protected DaoCombobox cmbStatoFatt;
     /**
-     * This is the only input that cannot be reached from outside the class. Its value is bound to
+     * This is the only input with no direct access from outside the class. Callers can only show,
+     * hide or lock it together with the rest of the TIPO_MERCE row. Its value is bound to
      * the FILTRA_TIPO field.
      */
     private DaoCheckbox daoCheckbox1;
@@ -46,6 +80,10 @@
      */
     protected DaoLabel lblDescTipMerce;
     protected DaoEdit txtTipMerce;
+    /**
+     * Every component of each row, caption included, so that a row is always handled as a whole.
+     */
+    private final Map<Riga, Component[]> righe = new EnumMap<Riga, Component[]>(Riga.class);
     
     /**
      * Everything is built synchronously here, so callers can use the protected fields as soon as
@@ -54,6 +92,7 @@
     public VePanelDdtOutZoomFilter()
     {
         initComponents();
+        registraRighe();
     }
     
     /**
@@ -155,7 +194,10 @@
                         .addComponent(cmbScamag, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(cmbRegistrato, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(cmbStatoFatt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(cmbFatturare, GroupLayout.DEFAULT_SIZE, 235, Short.MAX_VALUE)))
+                        .addComponent(cmbFatturare, GroupLayout.DEFAULT_SIZE, 235, Short.MAX_VALUE)
+                        // Keeps the combos at least 235 pixels wide even when cmbFatturare is
+                        // hidden and no longer counts in the layout.
+                        .addGap(235, 235, 235)))
                         .addContainerGap()));
         // Vertically the rows run Fatturabile, Stato fatturazione, Stato registr., Scarica
         // magazzino and Tipo merce, each aligned on its baseline. The closing gap takes all the
@@ -188,5 +230,52 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }//GEN-END:initComponents
     
+    /**
+     * Records which components make up each row. It must run after initComponents, because the
+     * components do not exist before then.
+     */
+    private void registraRighe()
+    {
+        righe.put(Riga.FATTURABILE, new Component[]{ jLabel1, cmbFatturare });
+        righe.put(Riga.STATO_FATTURAZIONE, new Component[]{ jLabel5, cmbStatoFatt });
+        righe.put(Riga.REGISTRAZIONE, new Component[]{ jLabel2, cmbRegistrato });
+        righe.put(Riga.SCARICO_MAGAZZINO, new Component[]{ jLabel3, cmbScamag });
+        righe.put(Riga.TIPO_MERCE,
+                new Component[]{ jLabel4, daoCheckbox1, txtTipMerce, lblDescTipMerce });
+    }
+    
+    /**
+     * Shows or hides a whole row, caption included. The rows below a hidden one move up to take
+     * its place. The values of the row are left as they are, so a caller that hides a row after
+     * the user has filled it in must reset it first if the choice should not count.
+     *
+     * @param riga     the row to show or hide
+     * @param visibile true to show every component of the row, false to hide them all
+     */
+    public void setRigaVisibile(Riga riga, boolean visibile)
+    {
+        for (Component componente : righe.get(riga))
+        {
+            componente.setVisible(visibile);
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Locks or unlocks a whole row, caption included. A locked row stays on screen with its
+     * present values, but the user cannot change them.
+     *
+     * @param riga      the row to lock or unlock
+     * @param abilitata true to enable every component of the row, false to disable them all
+     */
+    public void setRigaAbilitata(Riga riga, boolean abilitata)
+    {
+        for (Component componente : righe.get(riga))
+        {
+            componente.setEnabled(abilitata);
+        }
+    }
+    
     
 }
